Plugin images go wrong as soon as more than one APK is in use. The tool holds only the resources of the last APK loaded, so setImage takes an id from the APK it is given but looks it up in whichever was loaded last, showing the wrong picture or none. Each APK's images should come from that APK, in any load order and even if it was never loaded explicitly. Callers should also be able to get the resources of a particular APK. The existing no-argument accessor and public fields keep following the latest load, and a load that throws leaves both fields untouched.

The class keeps one `resources` field and one `assetManager` field, and every `loadRes` overwrites both. In `setImage` the id comes from a method on a class loaded out of the APK, but the drawable comes from `resources.getDrawable(id)`, which is whatever the last load left behind. Nothing ties the two together. With a single plugin that is harmless; with two, the id and the table it is looked up in can belong to different files.

The mismatch is easy to miss because ids are only unique within one APK. Separately built APKs usually number their resources from the same range, so an id from one is often a valid id in another and means something else there. The lookup then succeeds and shows the wrong drawable, with nothing logged. If the id does not exist in the other table, `getDrawable` throws, the catch logs it, and the image stays as it was.

Take two APKs, a.apk and b.apk, whose named methods both return 0x7f020001. The caller runs `loadRes` on a.apk, then on b.apk, then calls `setImage` for a.apk. Today `id` is 0x7f020001 from a.apk, `resources` is b.apk's, and the view gets b.apk's drawable. With a `Resources` held per path, the same call finds the entry for a.apk and the view gets a.apk's drawable. A following `setImage` for b.apk still gets b.apk's, with no reload in between.

The second case is an APK that has never been loaded. Today, if nothing has been loaded at all, `resources` is null, the lookup throws `NullPointerException` and the image is unchanged. If something else was loaded, we are back to the wrong-table case. Since `setImage` already has the path, there is no good reason to fail: it can open that APK's resources itself and keep them. That removes the rule in the header comment that `loadRes` must run first, so the comment has to change too.

I could have `setImage` simply call `loadRes` with its own path each time. That fixes the lookup, but it rebuilds the `AssetManager` for every image and silently changes what `getResources()` returns to code that loaded another APK on purpose. Falling back to the shared field when a path is unknown is no better, because it keeps exactly the mistake I want gone. So the map is keyed by APK path, and the public fields change only through `loadRes`.

`loadRes` itself should always open the APK again rather than return what is already held. That is what it does now, and a caller may depend on it after replacing the file or after the device configuration changes, since display metrics and configuration are read when the `Resources` is built. The fresh object replaces the entry for that path, so later images use it as well. An APK opened only on demand keeps the configuration it was opened with until someone calls `loadRes` for it; I accept that and state in the comment that `loadRes` refreshes.

Failure needs care now that results are kept. `addAssetPath` reports a path it cannot add by returning 0, not by throwing, and the present code ignores that value. If I stored such a `Resources`, a plugin asked for before its file has arrived would stay empty for good. So only a non-zero result is kept, and a zero removes any older entry, which lets the next call try again. `loadRes` still assigns the object it gets in that case, as it does today, so `getResources()` does not change its answer there.

There is one small difference when opening throws. At present `assetManager` is assigned before `addAssetPath` is invoked, so an exception leaves a new, empty manager beside the old `resources`. If the work happens on a local and the fields are set afterwards, with `assetManager` taken from the finished `Resources`, the two always belong together. I think this is the better outcome, and the task asks for it.

For callers that want more than an image, an overload of `getResources` taking the path is the natural form. It opens on demand like `setImage`, logs an exception in the usual way, and gives null when the APK cannot be opened. Inside `setImage` I use the throwing helper instead, so that one failure reaches the existing catch once and is logged once. When the path could not be added, the helper returns null and the resulting `NullPointerException` ends up in that same catch, with the image left alone.

Loading probably happens off the main thread in some callers while images are set on it, so I use a `ConcurrentHashMap`. Two threads may both open the same APK the first time; the later one wins and either object is correct, so a lock is not worth it. On-demand opening does cost some time on the calling thread, and calling `loadRes` early remains the way to avoid that. Each path used keeps its `Resources` as long as the instance lives, which should be fine for a handful of plugins.

A test needs two small APKs on a device whose methods return the same id for different drawables. It should load both, set an image from the first, and check that it is the first one's picture while `getResources()` still gives the second's table. Further cases are an image set with no load at all, which should appear and leave `getResources()` null, and a path that does not exist at first, which should give null from the new overload and then work once the file is in place.

@@ -1,9 +1,10 @@
 /*
  * Loads an APK at runtime to read resource ids and drawables from it. getResId and setImage each
  * build a DexClassLoader over the APK and call a caller-named, no-argument static method on a
- * fixed class inside it to get an int id. loadRes builds a Resources over the APK's assets, and
- * setImage reads the drawable through it, so loadRes must run first. Every failure is logged and
- * swallowed.
+ * fixed class inside it to get an int id. loadRes builds a Resources over the APK's assets and
+ * keeps it under the APK's path, so several APKs can be in use at once. setImage reads the
+ * drawable through the Resources of the APK it is given, opening it if loadRes has not. Every
+ * failure is logged and swallowed.
  */
 package com.dorrerel.tools;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import dalvik.system.DexClassLoader;
 
@@ -20,6 +23,10 @@
 	public Context mContext;
 	public Resources resources;
 	public AssetManager assetManager;
+	// One Resources per APK path. Ids are only unique within an APK, so an id read from one APK
+	// must be looked up in the Resources of that same APK. The public fields above follow the
+	// latest loadRes only.
+	private final Map<String, Resources> openedResources = new ConcurrentHashMap<String, Resources>();
 	public PluginTools(Context context) {
 		this.mContext = context;
 	}
@@ -62,15 +69,13 @@
 	
 	/**
 	 * 加载插件资源
+	 * Always opens the APK again, so a repeated call picks up a replaced file or a changed
+	 * configuration. Resources of other APKs stay available.
 	 */
 	public PluginTools loadRes(String apkPath){
 		try {
-			assetManager = AssetManager.class.newInstance();
-			// addAssetPath is reached by reflection because it is not public API.
-			AssetManager.class.getMethod("addAssetPath",String.class).invoke(assetManager, apkPath);
-			 resources = new Resources(assetManager, mContext
-					.getResources().getDisplayMetrics(), mContext
-					.getResources().getConfiguration());
+			resources = openResources(apkPath);
+			assetManager = resources.getAssets();
 			 
 		} catch (Exception e) {
 			AppLogs.printLog("PluginTools", "error--" + e.getLocalizedMessage());
@@ -87,16 +92,57 @@
 			Class mClass = classLoader.loadClass("com.obdario.plugin.Plugin");
 			Method resource = mClass.getMethod(methodName);
 			id = (Integer) resource.invoke(mClass);
-			// If loadRes has not set resources, this throws NullPointerException, which the catch
-			// below logs, leaving the image unchanged.
-			image.setImageDrawable(resources.getDrawable(id));
+			// The id belongs to this APK, so the drawable is read from its Resources and no other.
+			// If they cannot be opened, this throws NullPointerException, which the catch below
+			// logs, leaving the image unchanged.
+			image.setImageDrawable(resourcesFor(apkPath).getDrawable(id));
 		} catch (Exception e) {
 			AppLogs.printLog("PluginTools", "error--" + e.getLocalizedMessage());
 		}
 	}
 	
+	/**
+	 * The Resources built by the latest loadRes, or null if there is none.
+	 */
 	public Resources getResources(){
 		return resources;
+	}
+
+	/**
+	 * The Resources of one particular APK, opened now if loadRes has not opened it. Returns null
+	 * if the APK cannot be opened.
+	 */
+	public Resources getResources(String apkPath){
+		try {
+			return resourcesFor(apkPath);
+		} catch (Exception e) {
+			AppLogs.printLog("PluginTools", "error--" + e.getLocalizedMessage());
+		}
+		return null;
+	}
+
+	private Resources resourcesFor(String apkPath) throws Exception {
+		if (!openedResources.containsKey(apkPath)) {
+			openResources(apkPath);
+		}
+		return openedResources.get(apkPath);
+	}
+
+	private Resources openResources(String apkPath) throws Exception {
+		AssetManager assets = AssetManager.class.newInstance();
+		// addAssetPath is reached by reflection because it is not public API. It returns 0 when
+		// the APK cannot be added.
+		int cookie = (Integer) AssetManager.class.getMethod("addAssetPath",String.class).invoke(assets, apkPath);
+		Resources opened = new Resources(assets, mContext
+				.getResources().getDisplayMetrics(), mContext
+				.getResources().getConfiguration());
+		// An APK that could not be added is not kept, so a later call tries it again.
+		if (cookie != 0) {
+			openedResources.put(apkPath, opened);
+		} else {
+			openedResources.remove(apkPath);
+		}
+		return opened;
 	}
 
 
